The area popup gives its host no usable way to learn that the user backed out. Cancel after a new name has arrived tells nobody, and the popup still holds the rejected name the next time it opens. Cancel on the placeholder sends the placeholder text to the OK listener as if it were an area.

Let callers register an OnCancelListener through setOnCancelListener. Any close without OK, the host's own dismiss() included, should then restore the opening name and call onCancel once with it, or with null for the placeholder, instead of calling the OK listener. Callers that register none keep today's behaviour.

The popup has one outgoing channel, OnClickSureListener, and it serves two different outcomes. OK passes the accepted area name through it. Cancel uses the same method, but only while the text still equals the area_choose placeholder, and what it passes is the placeholder itself. A host that wants to know whether the user accepted or backed out has to compare the string it receives with a resource.

The other half of the gap is quieter. If a name has already replaced the placeholder, the condition in the cancelBtn case is false, so Cancel closes the popup and no listener hears of it. The dismiss override hides the red tip and resets the alpha, but it does not touch the name. The TextView therefore keeps whatever was last written into it, whether or not the user ever agreed to it.

Take a popup that opens on "Riverside", receives "Hillside" through setTvCurrentAreaContent while it is open, and is then cancelled. Under the present lines the sure listener is not called, and the text stays "Hillside". Unless the host writes a name again first, the next showPop offers "Hillside", and pressing OK there confirms an area the user has already turned down. With a cancel listener registered, the same steps put "Riverside" back and call onCancel with "Riverside".

The second case is a popup that opens on the placeholder and is cancelled at once. Today the sure listener receives the placeholder text. With a cancel listener registered, the sure listener stays silent and onCancel receives null. I prefer null to the placeholder here because the whole point is to spare the host a comparison with a display string that may well differ between translations.

I make this opt-in, with the presence of the listener as the only switch. The activity that owns this popup keeps it in a field, writes names into it with setTvCurrentAreaContent and also calls dismiss() itself. If restoring were unconditional, a host that writes a name and then closes the popup could find that name undone. With no cancel listener, the name is left alone and the placeholder still goes to the sure listener, so that activity gets what it gets today.

The tempting small version is to handle everything in the cancelBtn case. That would miss the Back key, which a focusable PopupWindow answers by calling dismiss() without going through onClick. The file already says that every close goes through the dismiss override, so that is the one place where a close without OK can be recognised reliably. The cancelBtn case then only has to stop sending the placeholder to the sure listener when someone is listening for cancels.

PopupWindow's own OnDismissListener is not a substitute either. It fires after OK as well as after Cancel and carries no name, so each host would have to keep its own flag and remember the opening text. That knowledge belongs in the popup, which holds the text and knows which button was pressed.

Recognising a cancel needs two pieces of state. mNameOnShow holds the text at the moment showPop opens the popup, and mConfirmed records that OK has accepted the name. The flag has to be set before mOnClickSureListener.onClick runs, not after it, because a host may dismiss the popup inside that callback. Setting it later would make such a nested dismiss look like a cancel immediately after a successful OK.

showPop may be called while the popup is already open. Recording the text every time would then turn an unconfirmed "Hillside" into the opening name, and cancelling would restore the wrong value. So I record only when isShowing() is false. The same check inside dismiss keeps a call on a closed popup from reporting anything, which covers both an extra dismiss() from the host and the one that follows the sure callback if the host has already closed it.

Order inside dismiss matters. Whether this is a cancel must be decided before super.dismiss(), since isShowing() is false afterwards. I also take the listener into a local variable there, so code that runs during the close can replace or clear the field without causing a null call. The text is restored before super.dismiss(), while onCancel is called after it, so a host can safely call showPop again from the callback and will see the restored name.

The host's own dismiss() counts as a cancel when the popup is open and OK has not been pressed. From inside the override I cannot tell that call from the Back key, and the name is equally unconfirmed in both cases. A host that tears the popup down and does not want the callback can pass null to setOnCancelListener first, so the setter's comment says this plainly.

The stored name stays untrimmed, so restoring puts back exactly the text that was there, while onCancel gets the trimmed form, as the sure listener does. The placeholder test is now needed for the opening name as well as for the current text, so I move it into a small private method that trims and compares. The OK and Cancel branches use the same method, and their comparison keeps its meaning.

Several comments need to follow the behaviour. The one in the cancelBtn case and the one on OnClickSureListener both say that Cancel passes on the placeholder, which now holds only without a cancel listener. The header and the comments on dismiss and setTvCurrentAreaContent should also mention that a name written while the popup is open can be taken back.

Tests should pin down the "Riverside" and "Hillside" sequence for both Cancel and Back, with exactly one onCancel call each time. They should check null for the placeholder and silence from the sure listener, and no cancel after OK, even when the sure listener dismisses the popup itself. A second showPop while open must not move the opening name. The last case has no cancel listener: the placeholder still reaches the sure listener, and "Hillside" stays in place.

@@ -4,7 +4,8 @@
  * and registers an OnClickSureListener, then calls showPop. "Modify" opens AreaListActivity to
  * pick an area. OK refuses to close while the text still equals the area_choose placeholder and
  * shows a red tip instead. Every close goes through the dismiss override, which hides the tip
- * again and restores the window alpha to 1.
+ * again and restores the window alpha to 1. When an OnCancelListener is registered, a close
+ * without OK also puts back the name the popup opened with and reports the cancel.
  */
 package com.valrevan.gps.module.fence;
 
@@ -28,6 +29,22 @@
 public class AreaPop extends PopupWindow implements View.OnClickListener{
     private View mPopView;
     private OnClickSureListener mOnClickSureListener;
+
+    /**
+     * Optional. While it is null, a close without OK leaves the current name in the popup, and
+     * Cancel on the placeholder reports to mOnClickSureListener.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * The text shown when showPop opened the popup. A cancel goes back to it.
+     */
+    private String mNameOnShow;
+
+    /**
+     * True once OK has accepted the name, so the dismiss that follows is not taken for a cancel.
+     */
+    private boolean mConfirmed;
 
     private TextView tvCurrentAreaContent;
     private TextView tvTipRed;
@@ -77,7 +94,8 @@
 
     /**
      * A new name counts as a choice, so any red "please choose" tip from an earlier OK press is
-     * hidden.
+     * hidden. With an OnCancelListener registered, a name set while the popup is open is only a
+     * proposal: closing without OK takes it back.
      */
     public void setTvCurrentAreaContent(String cityName) {
         tvCurrentAreaContent.setText(cityName);
@@ -88,7 +106,23 @@
         this.mOnClickSureListener = onClickSureListener;
     }
 
+    /**
+     * Registers a listener for every close of a popup opened by showPop that does not come from
+     * OK: the Cancel view, the Back key and a dismiss() call by the host. Cancel then no longer
+     * reports the placeholder to the OnClickSureListener. Pass null to go back to that, for
+     * example before closing the popup without wanting a callback.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
     public void showPop() {
+        // A repeated call while the popup is open must not take an unconfirmed name for the
+        // opening one.
+        if(!isShowing()){
+            mNameOnShow = tvCurrentAreaContent.getText().toString();
+            mConfirmed = false;
+        }
         setBackgroundAlpha(0.5f);
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
     }
@@ -118,11 +152,13 @@
             case R.id.okBtn:
                 // Trimmed text equal to the area_choose string means no area has been chosen yet,
                 // so the tip is shown and the popup stays open.
-                if(tvCurrentAreaContent.getText().toString().trim().equals(mContext.getResources().getString(R.string.area_choose))){
+                if(isPlaceholder(tvCurrentAreaContent.getText().toString())){
                     tvTipRed.setVisibility(View.VISIBLE);
                 }else {
                     // With no listener set, OK does nothing and the popup stays open.
                     if(mOnClickSureListener != null){
+                        // Set before the callback, because the listener may dismiss the popup itself.
+                        mConfirmed = true;
                         mOnClickSureListener.onClick(tvCurrentAreaContent.getText().toString().trim());
                         dismiss();
                     }
@@ -130,9 +166,10 @@
 
                 break;
             case R.id.cancelBtn:
-                // Cancel notifies the listener only while the placeholder is still shown, and it
+                // With a cancel listener registered, dismiss reports the cancel. Without one, Cancel
+                // notifies the sure listener only while the placeholder is still shown, and it
                 // passes the placeholder text itself. It always closes the popup.
-                if(tvCurrentAreaContent.getText().toString().trim().equals(mContext.getResources().getString(R.string.area_choose))){
+                if(mOnCancelListener == null && isPlaceholder(tvCurrentAreaContent.getText().toString())){
                     if(mOnClickSureListener != null){
                         mOnClickSureListener.onClick(tvCurrentAreaContent.getText().toString().trim());
                     }
@@ -144,20 +181,49 @@
 
     /**
      * Any dismissal that calls dismiss() on this popup runs this override, so the next show starts
-     * with the tip hidden and the window at full alpha.
+     * with the tip hidden and the window at full alpha. If a cancel listener is registered and OK
+     * has not accepted the name, the opening name is put back and the listener is told.
      */
     @Override
     public void dismiss() {
+        // Decided before super.dismiss(), which ends the showing state. Calling dismiss on a popup
+        // that is already closed is not a cancel.
+        OnCancelListener cancelListener = null;
+        if(isShowing() && !mConfirmed){
+            cancelListener = mOnCancelListener;
+        }
+        if(cancelListener != null){
+            tvCurrentAreaContent.setText(mNameOnShow);
+        }
         tvTipRed.setVisibility(View.GONE);
         setBackgroundAlpha(1f);
         super.dismiss();
+        // Called last, so the listener may open the popup again.
+        if(cancelListener != null){
+            cancelListener.onCancel(isPlaceholder(mNameOnShow) ? null : mNameOnShow.trim());
+        }
+    }
+
+    /**
+     * The area_choose string stands for "no area chosen yet".
+     */
+    private boolean isPlaceholder(String areaName) {
+        return areaName.trim().equals(mContext.getResources().getString(R.string.area_choose));
     }
 
     /**
      * Receives the trimmed area name when OK succeeds, or the placeholder text when Cancel is
-     * pressed before a choice.
+     * pressed before a choice and no OnCancelListener is registered.
      */
     public interface OnClickSureListener {
         void onClick(String areaName);
     }
+
+    /**
+     * Told once, after the popup has closed without OK. Receives the trimmed name the popup opened
+     * with, which it shows again, or null if it opened on the placeholder.
+     */
+    public interface OnCancelListener {
+        void onCancel(String areaName);
+    }
 }
